When the edit personal details form scrolls to a field, it only lands correctly if that field's layout sits directly in the scroll content. For a field nested inside another container, the form stops too high and the field can stay off screen. The scroll should bring any field to the top of the visible area, however deeply it is nested. Fields placed directly in the content should still land where they do now.

scrollToView looks up editPersonalDetailsScrollView and posts a ScrollRunnable with the target view, delayed by 100 ms. The comment above the function already admits the flaw: ScrollRunnable scrolls to the target's top, and a view's top is measured from its direct parent. That number equals a scroll offset only when the parent is the scroll content itself. For a field inside a nested section, the offsets of the containers in between are lost, so the scroll stops short of the field.

Take a layout with a top of 40 inside a section that starts at 900 in the scroll content. The present code scrolls to 40, which is close to the start of the form and far above the field. The position it should use is 940. For a layout directly in the content with a top of 300, both calculations must give 300, because that case is already right.

I want the position expressed in the ScrollView's own coordinates, and ViewGroup already provides offsetDescendantRectToMyCoords for this. It walks up the parents, adding each offset, and it does not subtract the ScrollView's own current scroll, so the result can be used as a scroll target. A hand-written loop over the parents would do the same work with more room for mistakes. Summing the offsets and still passing the view to ScrollRunnable would not help, since ScrollRunnable reads the top itself. I therefore call smoothScrollTo directly. ScrollRunnable is then no longer needed here, but I leave it alone because other screens may use it. Whether it jumps or animates still has to be checked, as the new call animates.

One detail needs care. The converted position includes the ScrollView's top padding, because the content is laid out below that padding. With a padding of 16, the direct field above would come out as 316 and end up partly under the padded edge. Subtracting paddingTop brings it back to 300, so direct fields keep their present target. The calculation should also run inside the delayed callback, not before it, so that it uses the layout as it stands after the 100 ms, for example once an error text has changed a field's height. The platform method throws an IllegalArgumentException if the target is not inside the ScrollView. All the form's input layouts are probably inside it, but the layout file should be checked for that.

A test should place one field directly in the content and another inside a nested container, let the delay and the animation finish, and compare scrollY with the expected offsets. It should include a ScrollView with top padding and a start position that is already scrolled, since both could shift the result. The content must be tall enough, because the ScrollView limits the target to its scroll range. The comment on scrollToView also has to change, as its warning about nesting is no longer true.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -446,13 +447,26 @@
     }
 
     /**
-     * The scroll runs 100 ms later through the ScrollView's message queue, not immediately.
-     * ScrollRunnable uses the target's top, which is measured from its parent, so the scroll lands
-     * on the field only when the layout sits directly in the scroll content.
+     * The scroll runs 100 ms later through the ScrollView's message queue, not immediately. The
+     * target's position is worked out at that moment, so it reflects any layout change made in the
+     * meantime.
      */
     private fun scrollToView(view: View) {
         val scrollView = requireViewById<ScrollView>(R.id.editPersonalDetailsScrollView)
-        scrollView.postDelayed(ScrollRunnable(scrollView, view), 100)
+        scrollView.postDelayed({
+            scrollView.smoothScrollTo(0, getScrollOffset(scrollView, view))
+        }, 100)
+    }
+
+    /**
+     * A view's top is measured from its direct parent, so the offsets of all containers between the
+     * view and the ScrollView are added up here. The ScrollView's own top padding is taken off
+     * again, which places the view just below that padding. The view must be inside the ScrollView.
+     */
+    private fun getScrollOffset(scrollView: ScrollView, view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top - scrollView.paddingTop
     }
 
     /**
